The store click handler spells out the same work more than once. Both availability checks repeat the whole reflective call and the same rules for surfacing a failure, explained only beside the first, and all three outcomes repeat the lookup and cast of the host activity. A change to any of these has to be made in several places and can easily drift. Please restructure the handler so that each rule is stated once and the click reads as two checks and three outcomes. Which action runs, and which exception escapes, must stay exactly as today.

The click handler makes a small decision: run a first check, run a second one if the first is false, then call one of three methods on the host activity. The present code buries that under machinery. Each check is one very long expression that resolves a class, looks up a static method taking an Activity, invokes it with a null receiver, casts the result to Boolean and unboxes it. Only the arguments to ClassResolver.resolve and the method name, ComponentActivity$4 or ComponentActivity$5, differ between the two.

The failure handling is duplicated as well. Each catch block asks the throwable for its cause, throws the cause if there is one and throws the throwable itself otherwise. The first copy explains why, because reflection wraps the method's own exception; the second copy is bare. The two agree now, but nothing keeps them in agreement. The three outcomes each repeat the cast of StoreController.getActivity(this.label) to HostActivity too, which hides the only interesting part, the method being called.

I want three small private pieces: one that performs the reflective Boolean call for a given class and method name, one that picks the throwable to surface, and one that returns the controller's activity as a HostActivity. onClick then keeps the order of the checks and the branches, and little else. The comment about the null receiver and the unboxing belongs with the reflective call, and the comment about the wrapped exception belongs with the choice of throwable, so both now cover the two checks.

The placement of the try blocks matters. It is tempting to move the catch into the shared reflective call, so that onClick has no inner try at all. But the class is an argument, so ClassResolver.resolve runs before that call is entered, and a failure there would skip the unwrapping it gets today. I therefore leave both inner try blocks in onClick, around the resolve call and the shared call together. The arguments to resolve stay exactly as they are, since this work has no reason to touch how the classes are selected.

A concrete case is a first check whose method throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that is what the catch throws. Under the new lines the same wrapper comes out of the shared call into the same catch, and the chosen throwable is again the IllegalStateException. If getMethod instead fails with a NoSuchMethodException that has no cause, both forms throw that NoSuchMethodException itself. A null result still fails during unboxing with a NullPointerException, and that has no cause either.

For the ordinary path, take a first result of false and a second of true. Today this calls openStore with the activity, "outstore", 0, an empty string and false; afterwards it makes the same call with the same arguments. With false and false it still reaches showFallback, and with a first result of true it still reaches onOutStoreSelected without running the second check. The conditions themselves are not altered.

I considered reading the activity once into a local at the top and using it everywhere. That would be shorter still, but it would change when and how often getActivity is called, and an exception from it during a check would no longer go through the unwrapping. Keeping the lookup inside the shared call and inside the host accessor preserves the present evaluation order: the class and method are found first, then the activity is fetched, then the method is invoked. For openStore the receiver is still obtained before the activity argument.

I also leave one debatable rule alone. The unwrapping applies to any throwable with a cause, not only to an InvocationTargetException, so a resolver failure that carries a cause loses its outer exception. Narrowing that would change which exception callers see, which is a separate decision. Having the rule in one place at least makes it easy to revisit, and I state it in the class comment. The one visible trace of the restructuring is an extra frame or so in some stack traces, which I accept.

Tests should pin the three outcomes for the result pairs true, false/true and false/false, including that the second check is not invoked when the first is true. They should also pin failures in each check separately: an exception thrown by the checked method arrives unwrapped, and a failure without a cause arrives as the same instance. A resolver failure with a cause deserves its own case, because that is the one a careless move of the try block would break. The test setup probably needs stand-ins for the resolver and the controller's activity.

@@ -4,7 +4,8 @@
  * ClassResolver.resolve and invokes a static method that takes an Activity, first
  * ComponentActivity$4 and then ComponentActivity$5. A true first result calls onOutStoreSelected,
  * and the second check is skipped. Otherwise a true second result opens the store with "outstore",
- * and two false results show the fallback. Throwables leave onClick unchecked.
+ * and two false results show the fallback. A check that fails throws the cause of its failure, or
+ * the failure itself when it has no cause. Throwables leave onClick unchecked.
  */
 package app;
 
@@ -24,20 +25,9 @@
         try {
             boolean primaryCheck;
             try {
-                // The null receiver requires a static method. The returned object is cast to
-                // Boolean and unboxed, so a null result would throw during unboxing.
-                primaryCheck = ((Boolean) ((Class) ClassResolver.resolve(14 + TextUtils.lastIndexOf("", '0', 0), (char) (6785 - (ExpandableListView.getPackedPositionForGroup(0) > 0 ? 1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : -1))), 137 + TextUtils.lastIndexOf("", '0'))).getMethod("ComponentActivity$4", new Class[]{Activity.class}).invoke(null, new Object[]{StoreController.getActivity(this.label)})).booleanValue();
+                primaryCheck = runCheck((Class) ClassResolver.resolve(14 + TextUtils.lastIndexOf("", '0', 0), (char) (6785 - (ExpandableListView.getPackedPositionForGroup(0) > 0 ? 1 : (ExpandableListView.getPackedPositionForGroup(0) == 0 ? 0 : -1))), 137 + TextUtils.lastIndexOf("", '0')), "ComponentActivity$4");
             } catch (Throwable e) {
-                // Throws the exception raised inside the reflective call, if any
-                Throwable cause = e.getCause();
-                // An InvocationTargetException carries the method's own exception as its cause,
-                // and that cause is thrown instead of the wrapper.
-                if (cause != null) {
-                    throw cause;
-                }
-                // With no cause, the original throwable from resolve, getMethod or the cast is
-                // thrown.
-                throw e;
+                throw causeOrSelf(e);
             }
             // This branch is reached only when the first check returned false.
             if (!primaryCheck) {
@@ -45,28 +35,45 @@
                 try {
                     // The same activity is passed to ComponentActivity$5, and its result decides
                     // between opening the store and the fallback.
-                    secondaryCheck = ((Boolean) ((Class) ClassResolver.resolve(13 + (ViewConfiguration.getScrollBarSize() >> 8), (char) (6785 - ExpandableListView.getPackedPositionGroup(0)), 136 - (ViewConfiguration.getDoubleTapTimeout() >> 16))).getMethod("ComponentActivity$5", new Class[]{Activity.class}).invoke(null, new Object[]{StoreController.getActivity(this.label)})).booleanValue();
+                    secondaryCheck = runCheck((Class) ClassResolver.resolve(13 + (ViewConfiguration.getScrollBarSize() >> 8), (char) (6785 - ExpandableListView.getPackedPositionGroup(0)), 136 - (ViewConfiguration.getDoubleTapTimeout() >> 16)), "ComponentActivity$5");
                 } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
+                    throw causeOrSelf(e);
                 }
                 // When both checks are false, showFallback runs and openStore is not called.
                 if (!secondaryCheck) {
-                    ((HostActivity) StoreController.getActivity(this.label)).showFallback();
+                    host().showFallback();
                 } else {
-                    ((HostActivity) StoreController.getActivity(this.label)).openStore(StoreController.getActivity(this.label), "outstore", 0, "", false);
+                    host().openStore(StoreController.getActivity(this.label), "outstore", 0, "", false);
                 }
             } else {
-                ((HostActivity) StoreController.getActivity(this.label)).onOutStoreSelected();
+                host().onOutStoreSelected();
             }
         } catch (Throwable undeclared) {
             // Any caught throwable, checked ones included, is passed through rethrow so it leaves
             // onClick without being declared.
             throw rethrow(undeclared);
         }
+    }
+
+    // Returns the controller's activity as the host that carries out the chosen action
+    private HostActivity host() {
+        return (HostActivity) StoreController.getActivity(this.label);
+    }
+
+    // Invokes a static Boolean method that takes the controller's activity
+    private boolean runCheck(Class<?> owner, String methodName) throws Exception {
+        // The null receiver requires a static method. The returned object is cast to
+        // Boolean and unboxed, so a null result would throw during unboxing.
+        return ((Boolean) owner.getMethod(methodName, new Class[]{Activity.class}).invoke(null, new Object[]{StoreController.getActivity(this.label)})).booleanValue();
+    }
+
+    // Picks the throwable to surface when a check fails
+    private static Throwable causeOrSelf(Throwable failure) {
+        // An InvocationTargetException carries the method's own exception as its cause, and
+        // that cause is preferred to the wrapper. With no cause, the throwable from resolve,
+        // getMethod or the cast is returned as it is.
+        Throwable cause = failure.getCause();
+        return cause != null ? cause : failure;
     }
 
     // Rethrows any throwable without declaring it
